The analytics bridge assumes the game calls Init before anything else, but on Android the activity is usually resumed before the game gets round to initialising analytics. A resume that arrives first starts a session on an uninitialised GameAnalytics, and events logged early reach it before initialise. Repeated resumes open extra sessions, pauses stop sessions that never started, and Close leaves an open session running. Early calls should instead be held until Init: events replayed in their original order, and a pending resume turned into a session. Sessions should open and close once each, and Close should end any session still open.

Every public method here posts a runnable to the UI thread of ClawActivityCommon.mActivity and calls straight into GameAnalytics from it. Posted runnables run in the order they were posted, so the order of calls into GameAnalytics is exactly the order the game called the bridge. Nothing checks whether that order makes sense. The bridge keeps no state at all: it does not know whether initialise has run, whether a session is open, or whether the activity is in the foreground.

This matters because the two kinds of caller run on different schedules. The game calls Init itself, for example Init("ga-game", "ga-secret", "1.0") at start-up. OnResume and OnPause probably follow the activity lifecycle, and the first resume normally comes before the native side has loaded far enough to call Init. Take the sequence OnResume, LogGameDesignEvent("d", 1, "a", 1, 2, 3), Init("g", "s", "1"). Today the UI thread runs startSession, then newDesignEvent, then initialise. The session and the event both reach an uninitialised library. The session is never reopened after initialise, because nothing remembers that the activity is resumed.

The other session paths have the same gap. OnPause always calls stopSession, even when no session was started. Two OnResume calls in a row start two sessions. Close only logs, and its comment says so, so a shutdown that does not pass through OnPause leaves the session open.

I want the bridge to track a little state and apply it on the UI thread. Every GameAnalytics call already happens there, so the state needs no locking as long as it is only touched inside posted runnables. There are three flags. sInitialised says Init has run. sResumed holds the last lifecycle signal. sSessionOpen says whether startSession has been called without a matching stopSession. There is also a list of held events. Two small helpers keep the session rules in one place. One starts a session only when the bridge is initialised, resumed and has no session open. The other stops a session only if one is open. OnResume sets sResumed and tries to start. OnPause and Close clear it and stop whatever is open.

Events go through a single posting helper. It still uses runOnUiThread, and on the UI thread it either runs the event or appends it to the held list. I decide on the UI thread rather than at the call site because the flag only changes there. If I checked it on the calling thread, an event could be held while an already-posted Init was about to run, and then it would never be replayed. Each Log*Event method keeps its runnable and its Log line unchanged and only hands that runnable to the helper. The arguments stay final and are captured the same way, so the values sent are identical.

Init marks the bridge initialised after initialise and logUnhandledExceptions, then calls the start helper, then replays the held events in order and clears the list. Starting the session before the replay means early events land inside the session that the early resume asked for. For the sequence above, the UI thread now runs initialise, logUnhandledExceptions, startSession, newDesignEvent. With the usual order, Init, OnResume, the three events, then OnPause, both the old and new code produce initialise, logUnhandledExceptions, startSession, the three events, stopSession. That usual path behaves exactly as it does today.

Another option would be to drop events that arrive before Init. That is simpler, but early events such as first-launch design events are exactly the ones worth keeping. A third option would be to have every method queue itself, session calls included, and replay them all in order. That would replay a stale OnResume followed by an OnPause as a zero-length session. Keeping only the latest lifecycle state in sResumed avoids that: if the activity resumed and then paused before Init, no session opens at all.

Init is not guarded against being called twice. Today a second call re-initialises, and that stays as it is. On a second call the start helper does nothing, because either a session is already open or the activity is not resumed, and the held list is empty. Close keeps its name and signature. It now posts to the UI thread like its siblings, so its Log line moves there, which only matters when DEBUG is true. Close leaves the held events alone. If Init never comes they simply stay in the list.

Callers will see these differences. OnPause without an open session no longer calls stopSession. A second OnResume without a pause no longer starts another session. Close now stops an open session. Events and a resume that arrive before Init are delivered after it instead of before it. The class comment and Close's comment both describe the old behaviour and need rewriting. Two imports, java.util.ArrayList and java.util.List, come in for the held list. I spell out the type arguments rather than relying on the diamond, since older Android toolchains may not accept it.

Tests should cover four things. First, the early-call sequence: OnResume and an event before Init should give initialise, startSession, then the event. Second, OnPause before Init followed by Init should open no session. Third, a repeated OnResume should start only one session. Fourth, Close after OnResume should call stopSession exactly once. The existing sequence of Init, OnResume, the three events and OnPause should still produce the same calls, each with the same arguments as now.

One detail in the replay loop needs care. It runs the held runnables while iterating the list, and those runnables only call Log and GameAnalytics, never the posting helper. So the list cannot change during the loop, and clearing it afterwards is safe.

@@ -1,9 +1,14 @@
 /*
  * Static bridge that forwards init, session and event calls to GameAnalytics, each posted to the
- * main activity's UI thread. OnResume starts a session and OnPause stops it, while Close only
- * logs. Log prints to stdout only when DEBUG is true.
+ * main activity's UI thread. Nothing reaches GameAnalytics before Init has run: events sent
+ * earlier are held and replayed in order once it has, and a resume seen earlier opens the session
+ * then. OnResume starts a session and OnPause stops it; Close stops one that is still open. Log
+ * prints to stdout only when DEBUG is true.
  */
 package com.norlania.gameanalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Claw.Android.ClawActivityCommon;
 import com.gameanalytics.android.GameAnalytics;
@@ -21,6 +26,45 @@
 	}
 	
 	/**
+	 * Bridge state. It is only read and written on the UI thread, inside the posted runnables, so
+	 * it needs no locking.
+	 */
+	private static boolean sInitialised = false;
+	private static boolean sResumed = false;
+	private static boolean sSessionOpen = false;
+	private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the event on the UI thread, or holds it there until Init has run.
+	 */
+	private static void postEvent(final Runnable event){
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(sInitialised){
+					event.run();
+				}else{
+					sPendingEvents.add(event);
+				}
+			}
+		});
+	}
+	
+	private static void startSessionIfReady(){
+		if(sInitialised && sResumed && !sSessionOpen){
+			GameAnalytics.startSession(ClawActivityCommon.mActivity);
+			sSessionOpen = true;
+		}
+	}
+	
+	private static void stopSessionIfOpen(){
+		if(sSessionOpen){
+			GameAnalytics.stopSession();
+			sSessionOpen = false;
+		}
+	}
+	
+	/**
 	 * appVersion is only logged, not passed on. initialise receives the secret key before the game
 	 * key, the reverse of this method's parameter order.
 	 */
@@ -33,15 +77,30 @@
 				// Called after initialise so that uncaught exceptions are reported through the
 				// initialised instance.
 				GameAnalytics.logUnhandledExceptions();
+				sInitialised = true;
+				// A resume that arrived before Init opens its session now, before the held events
+				// are sent, so that they land inside it.
+				startSessionIfReady();
+				for(Runnable event : sPendingEvents){
+					event.run();
+				}
+				sPendingEvents.clear();
 			}
 		});
 	}
 	
 	/**
-	 * Does not end a session; OnPause is what stops it.
+	 * Ends the session if one is still open, for shutdowns that do not pass through OnPause first.
 	 */
 	public static void Close(){
-		Log("Close");
+		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log("Close");
+				sResumed = false;
+				stopSessionIfOpen();
+			}
+		});
 	}
 	
 	public static void OnPause(){
@@ -49,7 +108,8 @@
 			@Override
 			public void run() {
 				Log("OnPause");
-				GameAnalytics.stopSession();
+				sResumed = false;
+				stopSessionIfOpen();
 			}		
 		});
 	}
@@ -59,7 +119,8 @@
 			@Override
 			public void run() {
 				Log("OnResume");
-				GameAnalytics.startSession(ClawActivityCommon.mActivity);
+				sResumed = true;
+				startSessionIfReady();
 			}		
 		});
 	}
@@ -69,7 +130,7 @@
 	 * name.
 	 */
 	public static void LogGameDesignEvent(final String eventString, final int value, final String area, final int x, final int y, final int z){
-		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				Log("LogGameDesignEvent: "+eventString+" "+value+" "+area+" "+x+" "+y+" "+z);
@@ -82,7 +143,7 @@
 	 * The amount is an int, passed unchanged with the currency string.
 	 */
 	public static void LogBusinessEvent(final String name, final String currency, final int amount, final String area, final int x, final int y, final int z){
-		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				Log("LogBusinessEvent: "+name+" "+currency+" "+amount+" "+area+" "+x+" "+y+" "+z);
@@ -95,7 +156,7 @@
 	 * Sends a quality event with its type, message and area, plus integer x, y and z positions.
 	 */
 	public static void LogQAEvent(final String aType, final String aMessage, final String aArea, final int x, final int y, final int z){
-		ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+		postEvent(new Runnable() {
 			@Override
 			public void run() {
 				Log("LogQAEvent: "+aType+" "+aMessage+" "+aArea+" "+x+" "+y+" "+z);
